When a constraint is defined a second time, the REDEFINED_CONSTRAINT error always gives the line and module of the last earlier layer. If that layer merely modifies the constraint, or belongs to a different named element, the error says "previously defined" about a place that does not define it. The user then has to search for the real definition. The error should give the location of an earlier layer that defines the same constraint whenever one is known, and keep the last layer's location otherwise. When the error appears, its wording and its marked span must not change.

The redefinition check reads three earlier layers from nwl: firstLayer, lastMatchingLayer and lastLayer. It has two branches that report the same REDEFINED_CONSTRAINT text. The first fires when lst is not null and the checked layer has the inherited kind, and it prints the start line and module path of lst. The second is more careful: it wants prev to share the named element of the checked layer and to have the inherited kind too, and it prints the location of prev.

The careful branch never gets its turn. It also demands isInheritedLayer(layer), so whenever that holds and lst is set, the first branch has already taken the case. Only a null lst could lead to the second branch, and the early return just above is probably there for exactly that situation. In practice every redefinition is therefore reported at the last layer, whatever that layer is.

That is wrong for the edge case where the last layer is not a definition. Suppose a constraint is defined by a kind 378 layer at line 10, changed by a layer of another kind at line 20, and defined again by a kind 378 layer at line 30, all for one named element. Today the error raised for line 30 says "at line 20", although line 20 only modifies the constraint. If lastMatchingLayer is the layer at line 20 and firstLayer the one at line 10, the new selection rejects the first candidate because of its kind, accepts the second, and the error says "at line 10".

A second example concerns a foreign layer. Say lastLayer sits at line 40 and belongs to another named element, while lastMatchingLayer is a kind 378 layer at line 25 with the same named element as the checked one. The present lines print 40, and the new ones print 25. The module path follows the same choice, so line and path always describe one and the same layer.

Swapping the two branches would be the smallest repair, but it would solve only the second example. In the first one prev has the wrong kind, so control would fall through to lst and still print 20. It would also keep two copies of a long message that differ only in the layer they read. I prefer one reporting call and a small helper that picks the layer: the matching layer if it is a definition, then the first layer under the same test, then the last layer. The closest match goes first because it is what the existing second condition already aims at.

The test for a candidate keeps the two requirements that matter, the inherited kind and an identical named element. I check the candidate itself with instanceof before casting it; the present condition checks first but casts prev. This also deals with a null candidate. I exclude the checked layer as well, because an error that names its own line as the previous definition would be useless. I expect the lookup never returns that layer as an earlier one, but that still has to be checked, and the comparison costs nothing.

When no candidate qualifies, the helper returns lastLayer, so those cases print what they print today. The condition for reporting remains a non-null last layer together with an inherited kind, so no error appears or disappears in that branch. The error code, the text and the span from realOffset over the name are the same. RfStruct creates these objects through the constructor and EQuickViewersUtilCommon only does an instanceof check, so neither is affected. The class comment and the comment on the kind check should state the rule, since the choice of location now depends on what kind 378 means.

A test should pin down the printed line and path for four layouts: a definition followed by a modifying layer, a matching definition followed by a layer of another named element, a plain double definition, and a case where no earlier layer qualifies and the last one is used. Each should also assert that exactly one error is raised, and that a checked layer of another kind raises no redefinition error.

@@ -1,8 +1,9 @@
 /*
  * A struct member for one named constraint, whose signature reads "constraint Struct.name". When a
  * constraint layer is given, performAdditionalSemanticChecks compares it with the earlier layers
- * that findFirstAndPrevLayer finds and reports undefined or redefined constraints. The
- * type-related accessors give null or do nothing.
+ * that findFirstAndPrevLayer finds and reports undefined or redefined constraints. A redefinition
+ * error points at an earlier layer that defines the same constraint, or at the last layer when
+ * none is known. The type-related accessors give null or do nothing.
  */
 package ro.evvono.edt.base.model.reflection;
 
@@ -59,19 +60,13 @@
 				return;
 			}
 			
-			RfDefElement first = nwl.firstLayer;
-			RfDefElement prev = nwl.lastMatchingLayer;
-			RfDefElement lst = nwl.lastLayer;
-			// A previous layer exists and this layer has the inherited kind, so the error points
-			// at the last layer's line and module.
-			if (lst != null && isInheritedLayer(layer)) {
+			// A previous layer exists and this layer has the inherited kind, so the constraint is
+			// redefined. The error points at the line and module of the earlier definition.
+			if (nwl.lastLayer != null && isInheritedLayer(layer)) {
+				RfDefElement earlier = findRedefinedLayer((RfConstraintLayer) layer, nwl);
 				proj.addSemanticError1(1, "REDEFINED_CONSTRAINT: Constraint ''{0}.{1}'' was previously defined (must use ''is only'')\n    at line {2,number,#######} in {3}",
 						lineInfo.realOffset, lineInfo.realOffset + name.length(), null, lineInfo.line, parserPath,
-						parentStruct.getName(), name, lst.getStartLine(), lst.getLayerModule().getParserPath());
-			} else if (first instanceof RfConstraintLayer && prev != null && ((RfConstraintLayer) layer).getNamedElement() == ((RfConstraintLayer) prev).getNamedElement() && isInheritedLayer(layer) && isInheritedLayer(prev)) {
-				proj.addSemanticError1(1, "REDEFINED_CONSTRAINT: Constraint ''{0}.{1}'' was previously defined (must use ''is only'')\n    at line {2,number,#######} in {3}",
-						lineInfo.realOffset, lineInfo.realOffset + name.length(), null, lineInfo.line, parserPath,
-							parentStruct.getName(), name, prev.getStartLine(), prev.getLayerModule().getParserPath());
+						parentStruct.getName(), name, earlier.getStartLine(), earlier.getLayerModule().getParserPath());
 			}
 		} catch (BuildCancelException e) {
 			// Cancellation must reach the build, so it is rethrown.
@@ -84,7 +79,8 @@
 	}
 	
 	/**
-	 * Only layer kind 378 counts as inherited.
+	 * Only layer kind 378 counts as inherited. A layer of this kind defines the constraint, so it
+	 * must not follow another layer.
 	 */
 	private boolean isInheritedLayer(RfDefElement layer) {
 		switch (layer.getLayerKind()) {
@@ -95,6 +91,28 @@
 		}
 	}
 	
+	/**
+	 * Picks the earlier layer that a redefinition error points at: the last matching layer if it
+	 * defines the constraint, else the first layer if that one does, else the last layer.
+	 */
+	private RfDefElement findRedefinedLayer(RfConstraintLayer layer, RfStructMember.FirstAndPrevLayer nwl) {
+		if (isEarlierDefinition(layer, nwl.lastMatchingLayer)) {
+			return nwl.lastMatchingLayer;
+		}
+		if (isEarlierDefinition(layer, nwl.firstLayer)) {
+			return nwl.firstLayer;
+		}
+		return nwl.lastLayer;
+	}
+
+	/**
+	 * Tells whether candidate is another layer that defines the same named element as layer.
+	 */
+	private boolean isEarlierDefinition(RfConstraintLayer layer, RfDefElement candidate) {
+		return candidate instanceof RfConstraintLayer && candidate != layer && isInheritedLayer(candidate)
+				&& ((RfConstraintLayer) candidate).getNamedElement() == layer.getNamedElement();
+	}
+
 	@Override
 	public boolean isLocalPredefined() {
 		return false;
